The center snap on the two-finger pan cannot be left with a slow drag. Once the image has snapped to the container's center on an axis, each small pan move lands back inside the 10 dp zone and is snapped again. The only way to move the image off center is a single move event larger than the threshold, which a careful, slow drag never produces. Snapping should still catch the image as it approaches the center, and a steady drag away from the center should release it once the finger has travelled far enough. Axes that are not snapped should behave as they do today.

Today onPan builds the proposed translation from the drawing layer's current translation plus the move delta: newTransX is doodleView.getTranslationX() plus moveX, and the same for Y. It then checks whether the layout center plus that translation is strictly closer than snapThreshold to the container center. If it is, it replaces the translation with containerCenterX minus doodleCenterOriX, or the Y equivalent. Both the image and the drawing layer receive the result, so the next event starts from the snapped value.

That feedback is the cause of the problem. After a snap, the displayed center sits exactly on the container center. The next event adds only that event's delta to this position. A two-finger drag delivers many small deltas, so every one of them stays inside the zone and is snapped back. The user pulls and the image does not move. It only escapes if one event jumps by at least the threshold, which is 30 px at density 3. That happens with a flick and not with a deliberate drag.

Here is an example with density 3, doodleCenterOriX 500 and containerCenterX 540. The image is snapped, so its translation is 40. A move of 5 px gives a proposed translation of 45 and a center of 545. Since |545 − 540| = 5 < 30, the translation is set back to 40 and the method returns 1. The next 5 px move starts from 40 again, with the same result, and so on indefinitely.

My fix is to keep, next to what is shown, the translation the gesture would have produced if snapping did not exist. I store it per axis in freeTransX and freeTransY. Each pan adds its delta to these values. The snap test uses the free value, and the displayed translation is either the snapped center or the free value itself. In the example, the free translation goes 45, 50, … 65 while the display stays at 40. At 70 the center is 570 and |570 − 540| = 30 is not below 30, so the image is released and shown at 70. The jump when the image leaves the snap is the same 30 px a fast flick produces today. Approaching the center works as before: from a free translation of 0 (center 500), the image snaps at 11 (center 511, distance 29) and is shown at 40, and the method returns 1 exactly as it does now.

I considered widening the zone only while already snapped, meaning two thresholds. That still uses the shown position as the base, so a slow drag would be caught again by the wider zone. I also considered remembering a snapped flag and skipping the snap for a few events. Both approaches add state and still fail to track where the finger actually is. Accumulating the unsnapped translation is the simplest model: what is shown is a function of the finger's path, and snapping becomes a display correction over that path.

The other question is where the free translation comes from. Other code probably also moves these views, for example a zoom or a reset in DrawingActivity. A stale free value would make the image jump on the next pan. To avoid that, I record the translation onPan last wrote in appliedTransX and appliedTransY, starting as Float.NaN. Before accumulating, a helper compares the drawing layer's current translation with that record. If they differ, someone else moved the view, and the free value is reset to the current translation. NaN never compares equal, so the first pan always syncs. setTranslationX stores the float as given, so in the normal case the comparison should hold exactly.

onPinchStart also resets the free values to the current translation. That way each new two-finger gesture begins from what the user sees. Without it, a gesture that ended snapped with a hidden 25 px offset would carry that offset into the next gesture, and a tiny move could unexpectedly release the snap. With the reset, a new gesture on a snapped image must again travel the full threshold to leave.

The two axes are independent, and that stays true. Each has its own free value and its own snap test, so a drag that is snapped horizontally and free vertically keeps moving vertically as before. The return value is unchanged. It is 0, 1 or 2, and 2 still wins when both axes snap, so the existing comment about the overwrite stays correct. TouchPointView probably uses this value for its guide display, and that should keep working without changes.

The adjustX and adjustY formulas stay as they are, and so does the strict less-than. Only the input to the distance test changes, from the proposed translation to the free one. I am updating the comments that would otherwise become false. The header now mentions the release behaviour. The comment on doodleCenterX now says the center uses the unsnapped translation. The comment above newTransX no longer says the drawing layer's translation is the base. The snapped branches note that the free value is deliberately left untouched.

The edge cases I checked all hold. A zero-size container gives a center of 0 and behaves as before. A view moved elsewhere between two pans is resynced by the applied-value check. A pan that happens without a preceding onPinchStart still works because of that same check. onRotate and onScale are not involved.

A test should pin down three things. First, a sequence of small moves away from a snapped center keeps returning 1 until the accumulated distance reaches the threshold, then returns 0 and shows the free translation. Second, approaching the center still snaps at the same distance as today. Third, changing the drawing layer's translation between pans makes the next pan start from the new value instead of the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Handles two-finger gestures on DrawingActivity by reading and writing the activity's views
  * directly. onPan moves the main image and the drawing layer by the same translation, snaps either
- * axis to the container center when it comes within 10 dp, and reports which axis snapped.
+ * axis to the container center when it comes within 10 dp, and reports which axis snapped. Pan
+ * deltas accumulate in an unsnapped translation, so a slow drag releases the snap once that
+ * unsnapped position is 10 dp or more from the center instead of being pulled back on every move.
  * onPinchStart hides the magnifier, and onScale forwards the factor to DrawingActivity.applyZoom.
  */
 package com.brivolia.touchretouch.activity;
@@ -21,6 +23,16 @@
 
     final DrawingActivity activity;
 
+    // Translation the pan gesture would produce if snapping did not exist. The snap test uses
+    // these values, so small moves keep adding up while the views are held at the center.
+    private float freeTransX;
+    private float freeTransY;
+
+    // Translation last written by onPan; NaN until the first pan so that the free values are
+    // synced from the views before they are used.
+    private float appliedTransX = Float.NaN;
+    private float appliedTransY = Float.NaN;
+
     DrawingGestureListener(DrawingActivity activity) {
         this.activity = activity;
     }
@@ -29,10 +41,13 @@
     public int onPan(float moveX, float moveY) {
         // 双指滑动：平移图片位置，返回吸附方向（0 未吸附，1 水平，2 垂直）
         int snapped = 0;
-        // The pan delta is added to the drawing layer's current translation, so doodleView is the
-        // reference for the offset; ivImage is then overwritten with the same values below.
-        float newTransX = activity.doodleView.getTranslationX() + moveX;
-        float newTransY = activity.doodleView.getTranslationY() + moveY;
+        // The pan delta is added to the unsnapped translation, which is resynced from doodleView
+        // whenever something else has moved it; ivImage is then overwritten with the same values.
+        syncFreeTranslation();
+        freeTransX += moveX;
+        freeTransY += moveY;
+        float newTransX = freeTransX;
+        float newTransY = freeTransY;
 
         // 获取容器中心坐标
         int containerCenterX = activity.container.getWidth() / 2;
@@ -43,7 +58,7 @@
 
         // 计算 doodleView 的中心位置（考虑位移后的坐标）
         int doodleCenterOriX = activity.doodleView.getLeft() + activity.doodleView.getWidth() / 2;
-        // The center after the move is the layout center plus the proposed translation: left 100
+        // The center after the move is the layout center plus the unsnapped translation: left 100
         // and width 800 give 500, and newTransX 35 gives 535.
         float doodleCenterX = doodleCenterOriX + newTransX;
 
@@ -59,6 +74,7 @@
             // center of 540 and a layout center of 500 give 40, which puts the center exactly on
             // 540.
             newTransX = adjustX;
+            // freeTransX keeps the unsnapped value, so a slow drag away still accumulates.
             snapped = 1;
         }
 
@@ -67,6 +83,7 @@
             // 计算位移量，使 doodleView 中心与容器中心对齐
             float adjustY = containerCenterY - doodleCenterOriY + (doodleCenterOriY - activity.doodleView.getHeight() / 2 - activity.doodleView.getTop());
             newTransY = adjustY;
+            // freeTransY keeps the unsnapped value, so a slow drag away still accumulates.
             // When both axes snap, this assignment overwrites the horizontal result, so the method
             // returns 2 and never reports that both axes snapped.
             snapped = 2;
@@ -77,7 +94,24 @@
         activity.ivImage.setTranslationY(newTransY);
         activity.doodleView.setTranslationX(newTransX);  // 绘制层
         activity.doodleView.setTranslationY(newTransY);
+        appliedTransX = newTransX;
+        appliedTransY = newTransY;
         return snapped;
+    }
+
+    /**
+     * Resets the unsnapped translation to the drawing layer's current translation on any axis
+     * that was changed by something other than onPan since the last pan.
+     */
+    private void syncFreeTranslation() {
+        float currentX = activity.doodleView.getTranslationX();
+        float currentY = activity.doodleView.getTranslationY();
+        if (currentX != appliedTransX) {
+            freeTransX = currentX;
+        }
+        if (currentY != appliedTransY) {
+            freeTransY = currentY;
+        }
     }
 
 
@@ -85,6 +119,9 @@
     public void onPinchStart() {
         // 双指按下：隐藏放大镜
         activity.magnifierView.setVisibility(View.INVISIBLE);
+        // 新手势从当前显示位置开始累计，丢弃上一次手势残留的未吸附偏移
+        freeTransX = activity.doodleView.getTranslationX();
+        freeTransY = activity.doodleView.getTranslationY();
         Log.e("DrawingActivity", "onDoubleDown: ");
     }
 
